Selection mode in the gallery browser ignores the case where there is nothing to select. The Select action in the toolbar is offered even when the gallery is empty, and tapping it swaps the main bottom menu for a share/delete bar with no items to act on. If the gallery becomes empty during selection, for example after deleting everything, the user stays stuck there until pressing Cancel. The edit menu item also keeps the visibility it had when the menu was built. Select and edit should be available only while there are items, asking for selection on an empty gallery should do nothing, and selection mode should end by itself once the gallery is empty.

Selection mode is held in one boolean, choiceModeActive. onSelectClick sets it to true, turns on the adapter's choice mode and refreshes; onCancelClick is the way back. Neither asks whether the gallery holds anything. The only place that does ask is onCreateOptionsMenu, which hides the edit item when the adapter is missing or its item count is zero. So the code already takes the view that editing an empty gallery makes no sense, but applies it to one of the two entrances, and only at the moment the menu is built.

The toolbar entrance shows the gap most plainly. Outside selection mode updateActionButtons makes selectActionView visible unconditionally. With an adapter count of 0, a tap reaches onSelectClick, the flag becomes true, and refreshUi hides the main bottom menu in favour of the share/delete bar. The user has traded navigation for a bar that cannot do anything. The same can happen while a first load is still under way, because the adapter has no items then either.

The second gap is at the other end. Take a gallery of 2 items where the user selects both and deletes them. The count goes from 2 to 0, the adapter's notification arrives at refreshUi, and refreshUi today only redraws the toolbar actions and the selection state from a flag that is still true. The screen stays in selection mode over an empty list, and Cancel is the way out. A reload that comes back with no items while selection mode is on ends in the same position.

The third gap is the edit item. Its visibility is decided once in onCreateOptionsMenu and then left alone by that method. If the menu is built while the count is 0 and 5 items arrive afterwards, nothing there brings the item back; if it is built with 5 items and they are all deleted, the item remains although there is nothing to edit.

All three come from the same missing rule, so I want it in one place: a small question, hasGalleryItems, which keeps the existing test of a non-null adapter with a non-zero count. The Select action, the edit item, the entry guard and the automatic exit all ask it, and the two entrances can no longer disagree about what counts as empty.

For the toolbar, selectActionView becomes visible only when that question is answered with yes, and is gone otherwise. refreshUi is the single refresh point for mode switches and adapter notifications, so Select appears as soon as a load delivers items and needs no extra wiring. With a count of 0 outside selection mode the user sees no Select action; with a count of 5 it is there exactly as today. onSelectClick gets the same check as well, since it is public and is also reached from the edit item: on an empty gallery it returns before touching the flag or the adapter.

For the edit item I keep the MenuItem found in onCreateOptionsMenu and let refreshUi update it. The alternative is to ask the activity to rebuild its options menu whenever the gallery changes between empty and not empty. That needs a remembered previous state and involves every other contributor to the menu, merely to flip one item. Holding the item is smaller. The reference is dropped in onDestroyView so it does not outlive the view that drives it, and a newly built menu simply replaces it.

Leaving selection mode automatically needs more care. The obvious approach is to do it straight from refreshUi when the count is zero. But refreshUi can run inside an adapter notification, and the exit calls deselectAll and disableChoiceMode on that same adapter. If deleteSelectedItems notifies once per item while it walks its selection, clearing that selection in the middle would pull the collection out from under the loop. I still have to check how the adapter does it, but the fragment should not depend on the answer.

So refreshUi only schedules the exit. When the mode is on and the gallery has no items, it posts a check to the list view, and the check runs after the adapter call has returned. It asks both questions again before acting, which covers an adapter that briefly reports zero while one set of items replaces another: if 5 items are present by the time the check runs, the user stays in selection mode. A pending check is removed before a new one is posted, so a burst of notifications leaves a single one waiting.

The exit itself should be the one the user already gets from Cancel, not a second version of it. I move the body of onCancelClick into leaveChoiceMode with its order intact: selection cleared, flag off, adapter choice mode off, then refresh. onCancelClick just calls it, so Cancel behaves as before. If deselectAll notifies while the flag is still true on an empty gallery, one more check is posted; it finds the flag false and does nothing, so there is no loop.

Teardown matters because posted work can outlive the view it was posted to. onDestroyView therefore removes the pending check in the same null-guarded block that detaches the adapter from the list. That can leave the flag true with an empty adapter if the view goes away in that short window. The adapter and the flag belong to the fragment, and the refreshUi that runs when the view is next set up schedules the check again, so the state heals itself. Scheduling also tolerates a null mGalleryItemList, in line with the guard already used in onDestroyView.

Running the 2-item example through the new code: after the deletion refreshUi sees the flag true and the count 0 and posts the check; the check leaves selection mode, the main bottom menu returns, and Select and the edit item are both hidden. If only 1 of the 2 is deleted, the count is 1, nothing is scheduled and the user carries on selecting. An ordinary non-empty gallery goes through the same steps as now when Select and Cancel are pressed.

Two things outside this fragment deserve a look. The plugin controller creates it through newInstance, and GalleryBrowserOfflineFragment extends it, so the offline browser probably inherits all of this, which is what I would want. The toolbar views belong to the activity, so another screen that shows the same Select view should set its visibility itself and not assume this fragment leaves it visible; that is probably so already, but it should be confirmed.

Tests should pin down the transitions more than the widgets. With no items, Select and edit are hidden and onSelectClick leaves the main bottom menu alone. When items arrive, both appear without a menu rebuild. Removing the last item in selection mode ends it once the main looper has drained, while removing one of several does not. A list that is momentarily empty and then refilled before the posted check runs must keep the mode on, and destroying the view with a check pending must not touch cleared views.

@@ -5,8 +5,9 @@
  * gallery, and only then queries it. The adapter owns the items and the selection, and an adapter
  * data observer calls refreshUi after every change, so the toolbar actions, the share/delete bar
  * and the selected-count text follow the adapter. choiceModeActive is the one piece of mode state
- * the fragment keeps itself. Photo viewing and FLV playback go through the presenter as posted
- * events, while MP4 files open in an external player.
+ * the fragment keeps itself. Selection mode makes sense only with items in the gallery, so it is
+ * not offered while the gallery is empty and it ends when the last item goes. Photo viewing and FLV
+ * playback go through the presenter as posted events, while MP4 files open in an external player.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -91,10 +92,29 @@
      */
     private LoadGalleryTask loadTask;
     /**
-     * True while the user is selecting items. onSelectClick and onCancelClick switch the adapter's
-     * own choice mode in step with this flag.
+     * True while the user is selecting items. onSelectClick and leaveChoiceMode switch the
+     * adapter's own choice mode in step with this flag.
      */
     private boolean choiceModeActive;
+    /**
+     * The edit item of the options menu, kept so that its visibility can follow the gallery. Null
+     * until the menu is built and again after the view is destroyed.
+     */
+    private MenuItem editMenuItem;
+
+    /**
+     * Posted by scheduleEmptyGalleryCheck. The conditions are tested again here, because the
+     * gallery may have been refilled between the posting and the run.
+     */
+    private final Runnable emptyGalleryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (choiceModeActive && !hasGalleryItems()) {
+                Log.d(TAG, "Gallery is empty, leave selection mode");
+                leaveChoiceMode();
+            }
+        }
+    };
 
     /**
      * Decides how loading starts. If scoped storage is both enabled and supported, the gallery
@@ -138,11 +158,24 @@
         deselectAllActionView.setOnClickListener(null);
     }
 
-    /**
-     * Leaves selection mode. The selection is cleared before the adapter's choice mode is turned
-     * off. refreshUi then restores the Select action and shows MainActivity's bottom menu again.
-     */
     private void onCancelClick() {
+        leaveChoiceMode();
+    }
+
+    /**
+     * The one test for whether there is anything to select. Both entrances to selection mode and
+     * the automatic exit from it rely on this.
+     */
+    private boolean hasGalleryItems() {
+        return galleryAdapter != null && galleryAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Leaves selection mode, either on Cancel or because the gallery has become empty. The
+     * selection is cleared before the adapter's choice mode is turned off. refreshUi then restores
+     * the Select action, if there are items, and shows MainActivity's bottom menu again.
+     */
+    private void leaveChoiceMode() {
         galleryAdapter.deselectAll();
         choiceModeActive = false;
         galleryAdapter.disableChoiceMode();
@@ -181,11 +214,39 @@
 
     /**
      * The single refresh point for both the mode switches and every adapter notification. It
-     * updates the toolbar actions first, then the bottom bar and the count.
+     * updates the toolbar actions and the edit menu item first, then the bottom bar and the count.
+     * Last, it arranges for selection mode to end if nothing is left to select.
      */
     private void refreshUi() {
         updateActionButtons();
+        updateEditMenuItem();
         refreshSelectionState();
+        scheduleEmptyGalleryCheck();
+    }
+
+    /**
+     * Ends selection mode through a posted check instead of directly. refreshUi may be running
+     * inside an adapter notification, and leaving the mode changes the adapter's selection, which
+     * must not happen while the adapter is still in the middle of its own change. At most one
+     * check is pending at a time.
+     */
+    private void scheduleEmptyGalleryCheck() {
+        if (!choiceModeActive || hasGalleryItems() || mGalleryItemList == null) {
+            return;
+        }
+
+        mGalleryItemList.removeCallbacks(emptyGalleryCheck);
+        mGalleryItemList.post(emptyGalleryCheck);
+    }
+
+    /**
+     * Shows the edit item only while the gallery has items. Does nothing before the options menu
+     * has been built.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(hasGalleryItems());
+        }
     }
 
     private void updateActionButtons() {
@@ -200,7 +261,9 @@
             selectAllActionView.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
             deselectAllActionView.setVisibility(showSelectAll ? View.GONE : View.VISIBLE);
         } else {
-            selectActionView.setVisibility(View.VISIBLE);
+            // Select is offered only when there is something to select; it appears with the first
+            // refresh after items arrive.
+            selectActionView.setVisibility(hasGalleryItems() ? View.VISIBLE : View.GONE);
             cancelActionView.setVisibility(View.GONE);
             selectAllActionView.setVisibility(View.GONE);
             deselectAllActionView.setVisibility(View.GONE);
@@ -393,20 +456,14 @@
     }
 
     /**
-     * Visibility of the edit item is set when the menu is built: it is hidden when the adapter is
-     * missing or has no items.
+     * Visibility of the edit item is set when the menu is built and again on every refreshUi: it
+     * is hidden when the adapter is missing or has no items.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.video_browser_menu, menu);
-        MenuItem item = menu.findItem(R.id.menu_video_edit);
-        if (item != null) {
-            if (galleryAdapter != null && galleryAdapter.getItemCount() != 0) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
-        }
+        editMenuItem = menu.findItem(R.id.menu_video_edit);
+        updateEditMenuItem();
     }
 
     @Override
@@ -502,8 +559,11 @@
         galleryAdapter.setGlideRequestManager(null);
 
         if (mGalleryItemList != null) {
+            // A check still pending would refresh views that are about to be cleared.
+            mGalleryItemList.removeCallbacks(emptyGalleryCheck);
             mGalleryItemList.setAdapter(null);
         }
+        editMenuItem = null;
 
         super.onDestroyView();
         if (loadTask != null) {
@@ -630,9 +690,15 @@
 
     /**
      * Enters selection mode. refreshUi then hides MainActivity's bottom menu in favour of the
-     * share/delete bar and swaps Select for Cancel.
+     * share/delete bar and swaps Select for Cancel. With an empty gallery the call does nothing,
+     * so the bottom menu is not given up for a bar that has no items to act on.
      */
     public void onSelectClick() {
+        if (!hasGalleryItems()) {
+            Log.d(TAG, "Gallery is empty, nothing to select");
+            return;
+        }
+
         choiceModeActive = true;
         galleryAdapter.enableChoiceMode();
         refreshUi();
